The search method accepts a forceSearch flag but ignores it. Every call, even one repeating the exact text of a search that is still running or has just produced results, empties the stored results, tells the listener they changed, goes back to SEARCHING and sends another request. The results flicker and the service gets duplicate traffic. A repeated search should be skipped unless it is forced. After an error, or once the search has been cancelled, the same text should still run again. Forcing should keep today's behaviour of always starting over.

Today search does the same thing whatever it is given. It clears error and quality, stores the query and swaps in a fresh empty results list. It then calls onResultsChanged and moves to SEARCHING through updateState. Finally it hands the service the text, with null or empty text turned into "" and single quotes turned into spaces. The forceSearch parameter is declared and never read. Nothing separates a genuinely new search from someone pressing search again on the same text.

Take an example. The last search was "cafe", its request completed with three results and the state is RESULTS. Calling search again with "cafe" and forceSearch false replaces the three results with an empty list and notifies the listener. It moves the state to SEARCHING, which is a real change, so the listener hears it too. Then it sends a second identical request. The page briefly shows nothing and then the same three results. When the first "cafe" request is still running, the repeat starts a second request next to it. Both callbacks then write results and state.

The flag's name says what is wanted. An unforced search that would only repeat the last one should be skipped. A forced one should behave as today. So the question is what counts as a repeat.

I compare what the service would actually receive, not the raw text. The service sees the normalised text, so "l'eglise" and "l eglise" are the same request. Treating them as different would send the service a duplicate. To make that comparison I pull the normalisation into a small static helper, toServiceText. search uses it to build the request text and to decide whether to skip, so the two cannot drift apart. The comment describing the normalisation moves onto the helper. A new field, sentText, remembers the service text of the last search that actually started.

Matching text alone is not enough; the outcome of that search matters. If it is still SEARCHING, the answer is already on its way. If it ended in RESULTS or NO_RESULTS, repeating it gains nothing. NO_RESULTS also covers a NOT_FOUND failure, which the failure callback deliberately shows as no results. After ERROR the user is likely retrying, so the same text must run again. After cancel the state is null, and a new search of the same text is expected to do something. A private isRepeatOf captures exactly that: sentText equals the new service text, and the state is SEARCHING, RESULTS or NO_RESULTS.

I also clear sentText inside cancel, next to updateState(null). The null state already prevents a skip, but clearing it keeps sentText meaning "the last search that still counts". cancel only acts when a request is running. When none is running it still does nothing, and the stored text and state stay as they are, as before.

When a search is skipped, nothing is touched. No fields are reset, the listener gets neither onResultsChanged nor onStateChanged, and no request is made. One consequence follows: after "l eglise", an unforced search for "l'eglise" leaves getQuery returning "l eglise". I think that is right, since the stored query belongs to the outcome actually stored. I state it in the method's javadoc so it is not a surprise.

I considered comparing against the stored query rather than a separate field. query holds raw text, so the apostrophe case would be missed. Normalising query on every comparison would also repeat the logic. query is also set before the request is made, so it cannot say whether a request was ever sent.

I also considered having an unforced search of different text cancel the running request. That is a separate change to how overlapping requests behave, and it is not what the flag is about. Today a new search leaves an older request running, and that stays so for a different text and for a forced repeat. Only the unforced repeat now avoids the overlap.

Walking the examples through the new lines: after "cafe" ended in RESULTS, search("cafe", false) finds sentText "cafe" equal to the service text "cafe" with state RESULTS, and returns at once. The three results stay and the service is not called. search("cafe", true) skips the check and behaves exactly as before: empty list, onResultsChanged, SEARCHING, new request. If the earlier "cafe" search had ended in ERROR, search("cafe", false) runs normally, because ERROR is not one of the states that count. With state NO_RESULTS after "l eglise", search("l'eglise", false) maps to "l eglise" and is skipped.

There are a few edge cases. An empty or null text normalises to "", so a repeated empty search is skipped like any other once it is running or finished without error. The very first search has sentText null, so it always runs. The callbacks keep setting request to null and do not touch sentText; a finished search stays comparable through its final state. Because sentText is only assigned right before the service call, a skipped search never overwrites it.

A test should mock the service and check the following. An unforced repeat makes no second service call and no listener calls. A forced repeat makes one. A repeat after onRequestFailed with a reason other than NOT_FOUND runs again. A repeat after a NOT_FOUND failure is skipped. A repeat after cancel runs. Text differing only by apostrophes versus spaces counts as a repeat. A different text always runs.

@@ -4,7 +4,10 @@
  * the listener and moves to SEARCHING, then starts a request whose callback stores results or an
  * error and moves to RESULTS, NO_RESULTS or ERROR. The listener hears about state changes only
  * when the state actually differs. It hears about results changes on each new search and each
- * completed request. cancel stops a running request and resets the state to null.
+ * completed request. cancel stops a running request and resets the state to null. Unless forced,
+ * a search that would send the service the same text as the last one is skipped while that search
+ * is running or after it ended with results or no results; after an error or a cancel it runs
+ * again.
  */
 package com.fenlerix.coyote.maps.services.search;
 
@@ -35,6 +38,11 @@
      */
     private List<SearchResult> results = new ArrayList<>();
     private SearchPageModel.SearchState state;
+    /**
+     * Text sent to the service by the last search that was started, or null when none counts any
+     * more; used to skip unforced repeats of that search.
+     */
+    private String sentText;
     private DelayableSearchService service;
     /**
      * The running request, or null when none; cleared by cancel and by both callbacks.
@@ -63,6 +71,9 @@
             // If a state was set, the listener receives onStateChanged(null), so listeners must
             // accept a null state.
             updateState(null);
+            // A cancelled search no longer counts as the last one, so its text may be searched
+            // again.
+            this.sentText = null;
             this.request = null;
         }
     }
@@ -117,13 +128,47 @@
         }
     }
 
+    /**
+     * Text as it is sent to the service: null or empty text becomes "" and single quotes become
+     * spaces, so "l'eglise" is sent as "l eglise".
+     */
+    static String toServiceText(String searchText) {
+        return StringUtils.isNullOrEmpty(searchText) ? "" : searchText.replace("'", " ");
+    }
+
+    /**
+     * Whether a search for the given service text would only repeat the last one. That is the case
+     * when the same text was sent last and that search is still running or ended with results or
+     * with no results. After an error, or once cancel has reset the state to null, the same text
+     * is searched again.
+     */
+    private boolean isRepeatOf(String serviceText) {
+        if (this.sentText == null || !this.sentText.equals(serviceText)) {
+            return false;
+        }
+        return this.state == SearchPageModel.SearchState.SEARCHING
+                || this.state == SearchPageModel.SearchState.RESULTS
+                || this.state == SearchPageModel.SearchState.NO_RESULTS;
+    }
+
     @Override
     public void setListener(final ASearchListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts a search for the text of the given model. Unless forceSearch is set, a search whose
+     * text would reach the service unchanged from the last one is skipped while that search is
+     * running or after it ended with results or no results: nothing is reset, getQuery keeps the
+     * earlier text and the listener is not notified. A forced search always resets the outcome and
+     * starts a new request.
+     */
     @Override
     public void search(final SearchModel search, boolean forceSearch) {
+        String serviceText = toServiceText(search.getSearchText());
+        if (!forceSearch && isRepeatOf(serviceText)) {
+            return;
+        }
         this.error = null;
         this.quality = null;
         this.query = search.getSearchText();
@@ -133,10 +178,10 @@
             this.listener.onResultsChanged();
         }
         updateState(SearchPageModel.SearchState.SEARCHING);
-        String searchString = search.getSearchText();
-        // Null or empty text is sent as "", and single quotes become spaces, so "l'eglise" is sent
-        // as "l eglise".
-        this.request = this.service.search(StringUtils.isNullOrEmpty(searchString) ? "" : searchString.replace("'", " "), new DelayableSearchRequestListener() {
+        // The text is normalised by toServiceText and remembered so that an unforced repeat of
+        // this search can be recognised.
+        this.sentText = serviceText;
+        this.request = this.service.search(serviceText, new DelayableSearchRequestListener() {
             @Override
             public void onRequestComplete(DelayableSearchService service, List<SearchResult> results, SearchResultQuality quality) {
                 MixedSearcher.this.results = results;
